Code that reads a stored preference has no way to learn that it was later changed or deleted, so it must re-read or risk going stale. Let callers be told when one particular preference changes, and let them stop listening, without disturbing existing reads and writes.

Deleting a preference today is a bare sharedPreferences.edit().remove(preference.tag).apply(), and nothing tells other holders of that value that it is gone. The platform already reports changes through OnSharedPreferenceChangeListener, but it reports raw string keys for the whole store. The music sharing, OTA and SDK preference classes all extend this wrapper, so the translation from key to Preference belongs here once.

I want observePreference to take a Preference and a callback, register a listener that compares the reported key with preference.tag, and return that listener so stopObserving can unregister it. Passing the new value to the callback is tempting, but the wrapper reads each type through a different getter, and JSON objects also need a Class or Type. A callback without arguments lets the caller use the getter it already uses, and Preference<*> is enough because only the tag matters.

The trap is lifetime: SharedPreferences holds its listeners weakly. If a caller drops the returned listener, it can be garbage collected and the calls silently stop, so the comment has to say this. Keeping strong references inside the wrapper would avoid that, but then a forgotten observer would keep its screen alive. The key can also be null when a whole store is cleared on newer Android versions; the comparison is then simply false, so such a clear does not reach the callback.

Take an observer on a preference tagged "volume". At present, deletePreference on it removes the key and no one hears of it. With the observer registered, the reported key "volume" equals the tag and onChange runs, while deleting one tagged "theme" leaves it silent. Deletion itself stays as it is. A test should pin down both cases, and that after stopObserving a further delete of a re-stored "volume" triggers nothing. It should keep the listener in a field and let the main looper run, since that is where the platform delivers these calls.

@@ -7,6 +7,7 @@
 package com.zalnelia.bluconnect.data.repository.local.sharedpref
 
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import com.google.gson.Gson
 import java.lang.reflect.Type
 
@@ -80,4 +81,26 @@
 
         sharedPreferences.edit().remove(preference.tag).apply()
     }
+
+    /**
+     * Calls onChange after the value under the preference's tag is changed or deleted.
+     * SharedPreferences holds its listeners weakly, so the caller must keep the returned one for
+     * as long as it wants calls, and then pass it to stopObserving.
+     */
+    fun observePreference(
+        preference: Preference<*>,
+        onChange: () -> Unit
+    ): OnSharedPreferenceChangeListener {
+
+        val listener = OnSharedPreferenceChangeListener { _, key ->
+            if (key == preference.tag) onChange()
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        return listener
+    }
+
+    fun stopObserving(listener: OnSharedPreferenceChangeListener) {
+
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
 }
